On a ranked card, one tap on the relation button of an entry that is already followed or reserved drops that follow or reservation at once. A stray touch while scrolling is enough, and a lost reservation is easy to miss. Please ask the user to confirm before either is cancelled, with a way to back out that leaves everything as it was. Following and reserving should stay immediate. The question must never be applied to another entry once the card is rebound; closing it then is fine. If no activity can host the question, cancel directly as today.

The relation button is a toggle, and today both directions cost the same single tap. In the follow branch the state is read into isFavor and the request goes out as addOrCancelFavorite with !isFavor as its first argument. In the reservation branch isReserve picks between cancelReserve and addReserve. Nothing stands between the tap and the cancelling call in either branch, so an accidental touch has the same effect as a deliberate one.

The two directions are not equal in consequence. An unwanted follow or reservation is a small nuisance that another tap undoes. An unwanted cancellation silently removes something the user was counting on, and the user may only find out when the expected programme passes by. That is why I want a question only on the cancelling side and leave the adding side exactly as quick as it is.

Take a followed entry, with track.isFavor true. Under the present lines a tap immediately calls addOrCancelFavorite(false, id, type, null, listener), where the listener is built with true. Under the new lines the tap opens a dialog, and only the button labelled 取消关注 leads to that same call with the same arguments. Choosing 再想想, or pressing back, sends nothing. For an entry with isFavor false, the call is addOrCancelFavorite(true, ...) with a listener built with false, both before and after, with no dialog.

The reservation side behaves the same way. With isReserve true, cancelReserve runs today as soon as the context is known to be non-null. Afterwards it runs from the confirmation, with the same context, the model's item value and a RankInteractionCancelAction holding this presenter. With isReserve false, addReserve is called directly, as now.

I considered an undo toast after the cancellation instead of a question before it. That would need to know when the request has succeeded, which is the business of the listener and action objects, and it would send two requests for every mistake. Asking first keeps the whole change inside the presenter and does not touch the constructors of RankFavorListener or RankInteractionReserveAction, which go on receiving the arguments they take today.

The follow request moves into its own method because two paths now need it: the immediate one and the confirmed one. It takes the FavorDTO and the state read at the tap, and reads id and type from that same object, so the two locals that held them are no longer needed. Passing the state along also matters because the listener receives it. The confirmed request should describe the item the user was asked about, so I do not look the track up again later.

The dialog introduces a risk the present code does not have to the same degree, which is time. Between the tap and the answer the card can be bound to a different entry, and cancelReserve takes its item value from the model at the moment it runs. I therefore close any open question in init, right after super.init. The cost is that a plain refresh of the same entry closes it too. I accept that, since the user can simply tap again, whereas cancelling the wrong entry would be a real fault.

Closing the dialog is not quite sufficient by itself. An AlertDialog delivers its button presses through a posted message, so a press could already be queued when init runs. The confirm handler therefore compares the dialog it is given with mConfirmDialog and returns if they differ. Since dismissConfirmDialog clears the field first, a late press finds null and does nothing. The dismiss listener makes the same comparison before clearing the field, so an old dialog that goes away cannot wipe the reference to a newer one.

A dialog also needs an activity to attach to, and a render view's context is not guaranteed to be one. The reservation branch already unwraps a ContextProvider to its host context, so findActivity does that step too and then follows ContextWrapper bases until it meets an Activity. If it finds none, or the activity is finishing, the request runs straight away. I prefer that to failing on a bad window token or ignoring the tap, because the button would otherwise become one that can never cancel.

Connectivity may change while the question is open. I expect the tap itself to have passed a network check before reaching this point, but that result can be stale by the time the user answers. The confirm handler checks DeviceUtils.isNetworkAvailable again and shows the tips_no_network toast if the connection has gone, leaving the follow or reservation untouched. When the request runs directly for lack of an activity, no time passes and a second check would add nothing.

Click tracking stays where it is, at the tap. The suffix for a followed item is still cancelwatching, but it now describes what the tap asks for and not something that has necessarily happened, so the comment beside the state needs rewording. Moving the binding to the confirmation would probably lose the click, since the tracker is attached to the relation button and not to the dialog. Whoever reads those figures should know that a user who backs out is still counted as having asked.

Dismissing a dialog whose window has already gone with its activity can throw on the platform. The dismissal is called from init, where an exception would stop the card from rendering, so I catch it and print it in the way this class treats tracker failures. I do not try to close the dialog when the activity itself goes away. The platform cleans up that window, and the later confirm handler can no longer be reached by a user.

The dialog texts are written inline in Chinese and follow the existing style for reservation wording. I am less sure of the follow wording, because the button label comes from a string resource, so it still has to be checked that 取消关注 sits well next to it. The negative button says 再想想 and not 取消, because a plain cancel beside a button that also cancels something would be ambiguous.

Tests should pin down five things. A tap on a followed or reserved entry with an activity sends no request until the positive button is pressed, and then sends exactly one with today's arguments. Backing out sends none. A tap on an entry that is neither followed nor reserved sends its request without a dialog. Calling init while the question is open closes it, and a press delivered afterwards has no effect. Finally, a view whose context leads to no activity cancels immediately, and going offline before confirming gives the toast and no request.

@@ -2,12 +2,18 @@
  * Binds one ranked entry to its card and handles its two clickable parts. init renders the model
  * into the view, picks the relation button's role (follow when a track exists, else reservation,
  * else a plain label) and binds exposure tracking. onClick then routes a card click to the item's
- * action, or toggles the follow or reservation the button shows. Both methods give track priority
- * over reserve, so the label, the tracker suffix and the toggled state refer to the same thing.
+ * action, or toggles the follow or reservation the button shows. Adding one is immediate, while
+ * cancelling one is confirmed in a dialog first; init closes a dialog that is still open, so an
+ * answer never reaches another entry. Both methods give track priority over reserve, so the label,
+ * the tracker suffix and the toggled state refer to the same thing.
  */
 package com.alibaba.vase.v2.petals.rankinteraction.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.core.arch.item.ComponentItem;
@@ -32,6 +38,9 @@
 import com.youku.phone.favorite.manager.FavoriteProxy;
 
 public class RankInteractionPresenter extends AbsPresenter<RankInteractionContract$Model, RankInteractionContract$View, ComponentItem> implements RankInteractionContract$Presenter<RankInteractionContract$Model, ComponentItem>, View.OnClickListener {
+    // The open question about cancelling a follow or reservation, or null when none is open.
+    private AlertDialog mConfirmDialog;
+
     public RankInteractionPresenter(String modelClass, String viewClass, View view, IService iService, String config) {
         super(modelClass, viewClass, view, iService, config);
         // Registering here, before any init, means the view already holds this listener when
@@ -56,12 +65,10 @@
                         return;
                     }
                     FavorDTO track = this.mModel.getTrack();
-                    // State is read before the request; passing !isFavor means a followed item is
-                    // unfollowed and vice versa, and the suffix names the action the click
-                    // performs, so a followed item gives cancelwatching.
+                    // State is read before the request; a followed item is unfollowed once the user
+                    // confirms, any other is followed at once. The suffix names the action the
+                    // click asks for, so a followed item gives cancelwatching.
                     boolean isFavor = track.isFavor;
-                    String id = track.id;
-                    String type = track.type;
                     // Tracker errors are caught and printed so a failure there never blocks the
                     // favorite request below.
                     try {
@@ -76,7 +83,11 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    FavoriteProxy.getInstance(this.mView.getRenderView().getContext()).addOrCancelFavorite(!isFavor, id, type, null, new RankFavorListener(this, track, isFavor));
+                    if (isFavor) {
+                        confirmFavorCancel(track);
+                    } else {
+                        requestFavor(track, false);
+                    }
                 }
             } else if (this.mModel.getReserve() != null) {
                 if (!DeviceUtils.isNetworkAvailable()) {
@@ -105,10 +116,10 @@
                         context = ((ContextProvider) context).getHostContext();
                     }
                     if (context != null) {
-                        // An existing reservation is cancelled, otherwise one is added, each with
-                        // an action object holding this presenter.
+                        // An existing reservation is cancelled after a confirmation, otherwise one
+                        // is added at once, each with an action object holding this presenter.
                         if (isReserve) {
-                            AdStatsReporter.cancelReserve(context, this.mModel.getItemValue(), new RankInteractionCancelAction(this));
+                            confirmReserveCancel(context);
                         } else {
                             AdStatsReporter.addReserve(context, this.mModel.getItemValue(), new RankInteractionReserveAction(this));
                         }
@@ -116,6 +127,100 @@
                 }
             }
         }
+    }
+
+    // isFavor is the state before the request, so !isFavor is the state being asked for.
+    private void requestFavor(FavorDTO track, boolean isFavor) {
+        FavoriteProxy.getInstance(this.mView.getRenderView().getContext()).addOrCancelFavorite(!isFavor, track.id, track.type, null, new RankFavorListener(this, track, isFavor));
+    }
+
+    private void confirmFavorCancel(final FavorDTO track) {
+        confirmCancel("确定取消关注吗？", "取消关注", new Runnable() {
+            @Override
+            public void run() {
+                requestFavor(track, true);
+            }
+        });
+    }
+
+    private void confirmReserveCancel(final Context context) {
+        confirmCancel("确定取消预约吗？", "取消预约", new Runnable() {
+            @Override
+            public void run() {
+                RankInteractionPresenter presenter = RankInteractionPresenter.this;
+                AdStatsReporter.cancelReserve(context, presenter.mModel.getItemValue(), new RankInteractionCancelAction(presenter));
+            }
+        });
+    }
+
+    /*
+     * Runs the request only after the user agrees. Without an activity to host the dialog the
+     * request runs directly, so the button can still cancel.
+     */
+    private void confirmCancel(String message, String confirmText, final Runnable request) {
+        Activity activity = findActivity(this.mView.getRenderView().getContext());
+        if (activity == null || activity.isFinishing()) {
+            request.run();
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // Button presses arrive as posted messages, so one may come in after init
+                        // has already closed this dialog for another entry.
+                        if (source != mConfirmDialog) {
+                            return;
+                        }
+                        // The network may have gone while the question was open.
+                        if (!DeviceUtils.isNetworkAvailable()) {
+                            ToastUtil2.showToast(R.string.tips_no_network);
+                            return;
+                        }
+                        request.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                if (source == mConfirmDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        this.mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = this.mConfirmDialog;
+        // Cleared first, so a press still on its way no longer matches.
+        this.mConfirmDialog = null;
+        if (dialog != null) {
+            // The window may be gone together with its activity; that must not stop the caller.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        if (context instanceof ContextProvider) {
+            context = ((ContextProvider) context).getHostContext();
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +229,8 @@
         // The model is read only after super.init, and a null model hides the whole card instead
         // of rendering old content.
         super.init(componentItem);
+        // An open question belongs to the entry shown before this call.
+        dismissConfirmDialog();
         RankInteractionContract$Model rankInteractionContract$Model = this.mModel;
         RankInteractionContract$View rankInteractionContract$View = this.mView;
         if (rankInteractionContract$Model == null) {
